Adding a unit gives the user almost no feedback and no protection against double posting. While the insert request is running, the add button and the form stay live, so a second tap sends the same unit to the server again. When the request ends, the screen only hides the spinner. A success, a refusal by the server and a dropped connection all look nearly the same. The form should be locked while a unit is being posted, and unlocked again when the server answers or the call fails. The user should then be told whether the unit was added.

Today the add handler maps the checked radio button to a code in `unit_type` and calls `insert_halqa`. After the field checks pass, `insert_halqa` makes `progressBar` visible, builds a `Unit` and enqueues the retrofit call. Nothing else changes on screen. The `add` view keeps its click listener and stays enabled. The name fields, `circle`, the bazm count field and the radio buttons all stay editable while the request is in flight.

The first problem is duplicate inserts. A user on a slow connection who taps add twice passes validation twice, because the fields are only cleared in `onResponse` after a 2xx. So `insert_halqa` runs twice and enqueues two inserts with the same names. Both carry unit id "0", so the server most likely creates two units. Because `get_unit` observes the local list live, the user would probably see the duplicate appear once the data is refreshed.

The second problem is feedback. The callbacks already separate the outcomes, but none of them reaches the user. A 2xx clears the text fields. A non-2xx response only hides the spinner. `onFailure` also only hides the spinner, as its own comment says. A refused insert and a lost connection therefore look the same to the user, apart from the fields keeping their text. A successful insert shows no confirmation either.

I want one place that locks and unlocks the form, so the enqueue path and both callbacks can't drift apart. I'll add a small method, `set_posting(boolean)`. It records the state in a new `posting` field and shows or hides `progressBar`. It also enables or disables `add`, the four edit texts and all six radio buttons. The call that now sets the progress bar visible becomes `set_posting(true)`. The two places that hide it become `set_posting(false)`. With this, the spinner and the lock can never disagree.

I also considered only calling `add.setEnabled(false)`. A disabled view normally stops touch clicks. But the form would still be editable mid-request, and the radio choice could change while a unit with the old `unit_type` is on its way. That is confusing even though the value has already been captured. The listener could also still run through a programmatic click.

So the click listener also checks `posting` first and returns at once when a post is pending. That covers any click that still arrives, and it keeps the "first checked button decides" order unchanged for normal taps. Disabling the radio buttons that `set_layout` hid with GONE is harmless. They stay hidden, and they come back enabled when the lock is lifted.

For messages I'll follow the file's style: short `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls with plain English strings, like the existing "Select type" and "Fill all fields". The messages are:
- "Unit added" after the fields are cleared on a 2xx.
- "Unit not added, try again" in a new else branch for other HTTP codes.
- "No connection, unit not added" in `onFailure`.

Inside the anonymous callback the context has to be `AddUnitActivity.this`. Retrofit delivers these callbacks on the main thread on Android, as the existing view calls there already assume.

Some things stay as they are. The validation toasts in `insert_halqa` return before `set_posting(true)` is reached, so a rejected form never locks the screen and `posting` stays false. The `IOException` path around `response.body().string()` is still a 2xx. The fields are still cleared there, and with the new lines the user also gets "Unit added". That is correct, because the server accepted the unit. The radio buttons still stay checked after success, as the existing comment says, and the payload sent to the server is untouched: same fields, same `bazm_unit` rules. The `nazim_panel_Fragment` caller only starts the activity with an intent, so nothing there changes.

A few comments have to be corrected:
- The header says `insert_halqa` "enqueues the network insert" and should also say the form is locked until the answer arrives.
- The `onResponse` comment about the bar being hidden for every HTTP outcome becomes a note that the form is unlocked for every outcome.
- The `onFailure` comment claims no message is shown, which will no longer be true.

Example, a double tap with "Model Town" filled in and halqa checked on a type "5" screen. Now: two inserts are enqueued, the spinner hides after the first answer, and there is no message. After: the first tap sets `posting` to true and disables the form. The second tap returns at the `posting` check. When the 2xx arrives, the fields clear, "Unit added" appears and the form is enabled again.

Second example, the same form with the network off. Now: `onFailure` hides the spinner and the user sees the text still there, with no explanation. After: the form unlocks with its input kept, and "No connection, unit not added" is shown, so the user can simply tap add again.

A Robolectric test should pin this down, in the style the existing `AddUnitActivityTest` probably uses to build the activity. After a valid tap, `add` and `name_en` are disabled and the progress bar is visible. A second `performClick` while pending must not enqueue another call. Each callback must leave `posting` false, re-enable the views and show the matching toast text. A validation failure such as empty names must leave the form enabled.

@@ -3,8 +3,9 @@
  * onCreate binds views in init, then set_layout shows only the radio buttons that fit the stored
  * unit type, then get_unit starts a live local query for the list. The add button maps the checked
  * radio button to a type code in unit_type and calls insert_halqa. insert_halqa checks the fields,
- * builds a Unit and enqueues the network insert. bazm_unit is shared between calls and is set only
- * for codes "1" and "2".
+ * builds a Unit and enqueues the network insert, locking the form until the server answers or the
+ * call fails and then telling the user the outcome. bazm_unit is shared between calls and is set
+ * only for codes "1" and "2".
  */
 package com.norvitro.rozoshab.AddUnit;
 
@@ -61,6 +62,11 @@
      * stores the entered count here.
      */
     String bazm_unit="0";
+    /**
+     * True while an insert request is in flight; the add button and the form stay locked until
+     * the server answers or the call fails, so a second tap cannot post the same unit again.
+     */
+    boolean posting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,10 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap that still arrives while a unit is being posted would send a duplicate.
+                if (posting)
+                    return;
 
                 // Buttons are tested in this order and the first checked one decides the code;
                 // with none checked, a toast is shown and nothing is posted.
@@ -169,6 +179,29 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around an insert request: the progress bar follows the state,
+     * and the add button, the text fields and every radio button are disabled while busy.
+     */
+    void set_posting(boolean busy) {
+
+        posting = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        add.setEnabled(!busy);
+        name_en.setEnabled(!busy);
+        name_ur.setEnabled(!busy);
+        circle.setEnabled(!busy);
+        bazm_unit_et.setEnabled(!busy);
+
+        halqa_cb.setEnabled(!busy);
+        naya_maqam_cb.setEnabled(!busy);
+        college_cb.setEnabled(!busy);
+        college_naya_maqam_cb.setEnabled(!busy);
+        faculty_cb.setEnabled(!busy);
+        faculty_naya_maqam_cb.setEnabled(!busy);
+    }
+
     void insert_halqa() {
 
         // Codes "1" and "2" are the halqa types offered together with the bazm field, so for them
@@ -189,7 +222,7 @@
         // Both names must be non-empty; circles is optional and may be sent as an empty string.
         if (!name_en.getText().toString().isEmpty() && !name_ur.getText().toString().isEmpty()) {
 
-            progressBar.setVisibility(View.VISIBLE);
+            set_posting(true);
 
             Unit unit = new Unit();
             // The unit id is sent as "0", and the ilaqa id comes from SP, tying the new unit to
@@ -228,18 +261,26 @@
                         circle.setText("");
                         bazm_unit_et.setText("");
 
+                        Toast.makeText(AddUnitActivity.this, "Unit added", Toast.LENGTH_SHORT).show();
+
+                    } else {
+
+                        // The server refused the unit; the form keeps its input so it can be
+                        // corrected and sent again.
+                        Toast.makeText(AddUnitActivity.this, "Unit not added, try again", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Hidden for successful and unsuccessful HTTP responses alike.
-                    progressBar.setVisibility(View.GONE);
+                    // Unlocked for successful and unsuccessful HTTP responses alike.
+                    set_posting(false);
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Transport failures only hide the progress bar; no message is shown and the
-                    // form keeps its input.
-                    progressBar.setVisibility(View.GONE);
+                    // Transport failures unlock the form with its input kept and tell the user
+                    // that nothing was saved.
+                    set_posting(false);
+                    Toast.makeText(AddUnitActivity.this, "No connection, unit not added", Toast.LENGTH_SHORT).show();
                 }
             });
 
